Updating an IP pool's address list silently drops addresses that are still in use. If an IP is marked used in the pool but the edited list leaves it out, its detail row is deleted and never recreated. The system then loses the only record that the address is taken, even though a machine is probably still using it. The update should refuse to remove in-use addresses. It should say which addresses block it and change nothing, so the operator can free those IPs first or keep them in the list. Updates that keep every used IP should behave exactly as today.

Today `updateIpPool` first overwrites the pool row through `updateByPrimaryKey`. Only after that does it query the used IPs with `getIpByIpPool` and the used status. It then deletes every detail row of the pool and reinserts one row per entry in `busiReqBo.getIps()`, marking an entry used when it appears in `usedIps`. Nothing ever compares the used IPs against the new list in the other direction. A used IP that the request omits simply never gets a row again, and the existing comment even documents this as "gets no row at all". That is the gap. The pool's bookkeeping forgets an address that is still allocated, and a later edit can re-add it as to-be-used while the real holder keeps it.

What I want is a guard. Before anything is written, work out which used IPs are missing from the requested list. If any are, throw a `McmpBusinessException` that names them. To make "nothing is written" true, the used-IP query has to move ahead of the pool update. The present order would update the pool row first and only fail afterwards. Whether a surrounding transaction would roll that back is probably decided by configuration outside this class, and I don't want the correctness of the check to rest on it. So the query moves to the top of the method. The old call after the update goes away, and the same `usedIps` list still feeds the status decision in the loop. The detail rows are not touched by `updateByPrimaryKey` on the pool, so reading them earlier gives the same list.

I also considered quietly reinserting the missing used IPs as used rows instead of rejecting. That keeps the record, but it ignores what the operator asked for without telling them, and the pool would end up holding addresses that are not in the list they just saved. Rejecting with the offending addresses in the message is explicit, and it fits how this method already reports failures. It reuses the same "24010" code the other two failures use, so callers that map that code keep working. Only the message text differs.

The comparison goes into a small private helper, `findRemovedUsedIps`. It builds a `HashSet` from the requested IPs, so each lookup is constant time instead of scanning the list per used IP. It collects the missing ones into a `LinkedHashSet`, so the message lists them in the order the mapper returned them and without repeats if the mapper ever returns a duplicate. That needs imports for `HashSet`, `LinkedHashSet` and `Set`. The message joins the IPs with `String.join(",", ...)`, which is standard library.

There are a few edge cases. A null `ips` is treated as an empty list inside the helper. If the pool has used IPs, the request is then rejected with a clear business error instead of the current behaviour, which updates the pool, deletes all details and then fails with a null pointer in the loop. If the pool has no used IPs, the helper returns an empty list, and a null list still reaches the loop exactly as before. An empty request list for a pool with used IPs is now rejected. An empty list for a pool with no used IPs still passes the size check as 0 equals 0. Duplicates in the request are untouched; they still become separate rows.

The comments have to follow the behaviour. The file header says a used IP "stays marked used", which remains true but should now mention the rejection. The loop comment that says a missing used IP "gets no row at all" becomes false and must say such requests are rejected earlier.

As an example, take a pool whose used IPs are {A}. With the new list [A, B], behaviour is the same as now: the pool is updated, A is reinserted as used and B as to-be-used, and the response is "0000". With the new list [B], today the pool row is updated and the details become just B as to-be-used, so A disappears. With the new lines, the method throws "24010" with "已使用的IP不能从地址池中移除：A" before the pool or its details are touched.

A test should pin down four things. First, a request that omits a used IP throws with that IP in the message, and neither `updateByPrimaryKey`, `deleteByIpPool` nor `insertBatch` is called. Second, the message lists several missing IPs once each, in mapper order. Third, a request that keeps all used IPs still inserts them as used and the rest as to-be-used. Fourth, a pool with no used IPs accepts any list, including an empty one.

@@ -1,7 +1,8 @@
 /*
  * Updates an IP address pool and rebuilds its per-IP detail rows. The request's fields overwrite
  * the pool row by primary key. The pool's detail rows are then deleted and reinserted from the
- * request's IP list. An IP that was marked used before the delete stays marked used. Any step that
+ * request's IP list. An IP that was marked used before the delete stays marked used, and a request
+ * whose IP list leaves out any used IP is rejected before anything is written. Any step that
  * changes an unexpected number of rows throws a business exception with code 24010.
  */
 package com.zenronix.mcmp.resource.busi.impl;
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,12 @@
     @Override
     public RsUpdateIpPoolBusiRspBo updateIpPool(RsUpdateIpPoolBusiReqBo busiReqBo) {
         RsUpdateIpPoolBusiRspBo busiRspBo = new RsUpdateIpPoolBusiRspBo();
+        //校验：已使用的IP不允许从地址池中移除，校验在任何写入之前进行
+        List<String> usedIps = rsInfoVmIpDetailMapper.getIpByIpPool(busiReqBo.getIpPoolId(), RsDictionaryValueConstants.RS_INFO_VM_IP_DETAIL_STATUS_USED);
+        List<String> removedUsedIps = findRemovedUsedIps(usedIps, busiReqBo.getIps());
+        if (!removedUsedIps.isEmpty()){
+            throw new McmpBusinessException("24010","已使用的IP不能从地址池中移除：" + String.join(",", removedUsedIps));
+        }
         //更新地址池信息
         RsInfoVmIpPoolPo rsInfoVmIpPoolPo = new RsInfoVmIpPoolPo();
         // Properties are copied by matching names. createNo and createTime are then overwritten
@@ -49,13 +59,12 @@
             throw new McmpBusinessException("24010","ip地址池信息修改失败");
         }
         //先删除原有明细，重新添加新明细，已使用的IP保持已使用
-        List<String> usedIps = rsInfoVmIpDetailMapper.getIpByIpPool(busiReqBo.getIpPoolId(), RsDictionaryValueConstants.RS_INFO_VM_IP_DETAIL_STATUS_USED);
         rsInfoVmIpDetailMapper.deleteByIpPool(busiReqBo.getIpPoolId());
         List<RsInfoVmIpDetailPo> rsInfoVmIpDetailPos = new ArrayList<>();
         List<String> ips = busiReqBo.getIps();
         // The request's IP list must not be null. For example, with used IPs {A} and a new list
-        // [A, B], A is kept as used and B becomes to-be-used. A used IP missing from the new list
-        // gets no row at all.
+        // [A, B], A is kept as used and B becomes to-be-used. A request missing a used IP was
+        // already rejected above, so every used IP gets its row back.
         for(String ip : ips){
             RsInfoVmIpDetailPo po = new RsInfoVmIpDetailPo();
             po.setIp(ip);
@@ -80,4 +89,20 @@
         busiRspBo.setRespDesc("修改成功");
         return busiRspBo;
     }
+
+    /**
+     * Returns the IPs that are currently used in the pool but absent from the requested list,
+     * in the order the mapper returned them and without duplicates. A null requested list is
+     * treated as empty.
+     */
+    private List<String> findRemovedUsedIps(List<String> usedIps, List<String> ips) {
+        Set<String> requested = ips == null ? new HashSet<>() : new HashSet<>(ips);
+        Set<String> removed = new LinkedHashSet<>();
+        for(String usedIp : usedIps){
+            if (!requested.contains(usedIp)){
+                removed.add(usedIp);
+            }
+        }
+        return new ArrayList<>(removed);
+    }
 }
